The device profile reports whether the active network is Wi-Fi or cellular, but not whether it is metered. Tethered hotspots and capped Wi-Fi look free, while some cellular plans are unmetered. The SDK needs to know when data costs the user, so it can hold back heavy uploads.

Today getNetwork looks up the ConnectivityManager, fetches the NetworkCapabilities of the active network and checks transports in order. Wi-Fi wins, then cellular, and anything else, null capabilities or an exception falls to NetworkType.UNKNOWN. Transport is a poor stand-in for cost. A phone hotspot joined over Wi-Fi reports "wifi" even though every byte is billed. An unlimited cellular plan reports "cellular" even though it is free. The platform exposes this directly as the NET_CAPABILITY_NOT_METERED capability on the same NetworkCapabilities object.

I want a separate call-time method rather than a new string out of getNetwork. getNetwork returns NetworkType values that probably travel to the server as they are, and changing what it returns would break that contract. Folding cost into it would also mix two independent facts. A snapshot field set in the constructor would be wrong too, because the active network changes all the time, just like the transport. So the new method sits beside getNetwork and follows its shape: the same capability lookup on the active network, and the same try/catch that logs through logger.w with the same tag.

When nothing can be read, meaning null capabilities because there is no active network, or an exception such as a missing network-state permission, I return true. Assuming the network is metered is the safe side for a caller that wants to defer traffic, and it matches how the platform treats an unknown network. The method is public on the class but not on DeviceInfo. Adbrix constructs this class directly, but it probably holds it through the interface, so exposing it there is a follow-up that still has to be checked.

Some examples. On a home Wi-Fi, getNetwork gives "wifi" and the new method gives false. On a metered Wi-Fi hotspot, getNetwork still gives "wifi" and the new method gives true. With no active network, getNetwork gives "unknown" and the new method gives true. A test should pin down these three cases, the exception path, and that getNetwork's results do not change.

@@ -228,6 +228,24 @@
     }
 
     /**
+     * Whether traffic on the active network may cost the user, regardless of transport: a Wi-Fi
+     * hotspot can be metered and a cellular plan can be unmetered. True when it can't be read.
+     */
+    public boolean isNetworkMetered() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // Null capabilities, as with no active network, fall through to the metered default.
+            if (capabilities != null) {
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        } catch (Exception e) {
+            logger.w("DefaultDeviceProfileProvider", e);
+        }
+        return true;
+    }
+
+    /**
      * Minutes ahead of UTC, e.g. 540 in Seoul.
      */
     @Override
